A row in the recordings list only says whether its file is playing, paused or stopped. It never says how far playback has got, so a long recording shows the same bare word from its first second to its last. Let the owner of the list report the current position and total length of the file being played, and show both in that row's status text, also while paused and after the row has scrolled away and back. The time must not outlive the playback it belongs to. Lists that never receive a position must look exactly as they do now.

The status text of a row comes entirely from statusChange. It stores the status and path, walks the holders, compares each root view's tag with the path, and writes one of three fixed words: 停止 for STOPED, 暂停 for PAUSE, 播放中 for PLAYING. Nothing else feeds that label, and no argument or field carries a time. So the adapter has no way to express a position, however much the owner knows about it.

A concrete case shows the gap. Suppose "/a.amr" is 90000 milliseconds long and playback stands at 12345. Today the owner can only report PLAYING for "/a.amr", and the row reads 播放中, the same as at millisecond 0 or at 89000. With the new behaviour the owner also passes 12345 and 90000 for that path, and the row reads 播放中 00:12 / 01:30. If PAUSE follows for the same path, it reads 暂停 00:12 / 01:30.

I want a separate entry point for the position and not extra parameters on statusChange. The activity calls statusChange with a status and a path, and that call has to keep compiling and keep its meaning. The two events also differ in rhythm: a status changes a few times per playback, while a position arrives continually. An overload would force the owner to repeat a status the adapter already holds, and a stale repeat could undo a pause. A method taking position, duration and path, named progressChange to sit beside statusChange, avoids that.

Another route would be to let the owner append the time through the bean data and have the row bound again. That means rebinding for every tick, and each bind clears the label and scans the holders through statusChange. The present design deliberately updates live holders by tag, so extending that mechanism is the smaller and more consistent step. It also leaves the row layout alone, since the existing status text view simply receives a longer string.

The rebinding path matters most for correctness. onBindViewHolder sets the tag, blanks the label, and then replays statusChange with lastStatus and lastPath. If the position were only written to the label and not remembered, a row that scrolled off and came back would drop to the bare word until the next report, and a paused file might never get another report. So the position needs a remembered field next to lastStatus and lastPath, and the replay has to include it.

That replay also constrains when the position is forgotten. Resetting it on every statusChange would be the obvious simple rule, but then every bind of any row would wipe it. I reset it only when the status is STOPED or when the path differs from lastPath. A replay passes lastPath itself, so the position survives for PLAYING and PAUSE. For STOPED there is nothing left to lose. The comparison has to happen before lastPath is overwritten, otherwise it would never see a difference.

Reports can also arrive late. A timer in the owner probably runs alongside the player, so a tick for "/a.amr" may land just after STOPED or after "/b.amr" has started. I ignore a position unless its path equals lastPath and lastStatus is PLAYING or PAUSE. Then a stopped row stays at 停止 with no time, and "/b.amr" never inherits a figure from "/a.amr". The same check covers a position sent before any status, since lastPath is null then and equals returns false.

Frequency deserves some care. An owner may report several times a second, while the text has a resolution of one second. Setting text on a view for no visible change is wasted work, and so is walking the holders. Keeping the remembered position as the finished text makes the test easy: reports at 12100 and 12900 of 90000 both format to 00:12 / 01:30, so the second returns without touching a row. At 13000 the text becomes 00:13 / 01:30 and the row is relabelled.

Both entry points now need the same walk over the holders, so I pull it into one private method that works from the remembered values. It builds the label once and then writes it to every holder whose tag equals lastPath. That is equivalent to the present loop for statuses, because statusChange stores status and path before walking. It also prevents the two methods from drifting apart in how they match rows or compose the text.

The present chain of conditions has a quiet property worth keeping: a status outside the three known ones, null included, leaves the matching row's label alone and is still remembered. The helper that picks the word returns null in that case, and the relabelling stops there. Returning an empty string instead would blank the row, which changes what today's callers get. The three words themselves stay character for character.

For formatting I lean on the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front once they are needed. A recording of 3723000 milliseconds therefore shows as 1:02:03, and I need no hour arithmetic of my own. It follows the device's locale for digits, which suits a label. It comes from the same platform text packages as TextUtils, so the only cost is one import.

Players can hand over awkward numbers. A negative position is treated as zero. A duration of zero or less means the length is unknown, and then only the position is shown, so 12345 with a duration of -1 gives 播放中 00:12 and not a nonsensical total. A position slightly beyond the end is capped at the duration, so 90400 of 90000 reads 01:30 / 01:30. I take both values as long, which accepts int arguments without a cast.

When no position is ever reported, the remembered text stays empty and the label is exactly the bare word, so the activity's present calls produce the same rows as before. To actually show times, the owner has to start passing its player's position; that is its own follow-up. Several comments also need to follow: the class overview, the bind comment about replaying the status, and the statusChange description, which should say how long a position lives.

Tests should pin down the combined label for 12345 of 90000, the switch to PAUSE with the time kept, and a second bind of the same row that still shows it. They should also check that STOPED clears the time and that PLAYING afterwards starts without one. Further cases are a late report for a stopped file or another path changing nothing, an unknown duration, a position past the end, and a plain status sequence yielding the three bare words.

@@ -2,14 +2,16 @@
  * Shows recorded audio files as rows of name, path and a playback-status label, and passes row
  * taps to a listener. Every holder created is kept in a list, and each bound row is tagged with
  * its file path. statusChange walks that list and relabels the rows whose tag equals the given
- * path. The latest status and path are remembered so that a row bound later shows them again, and
- * recycle drops the context, listener and holder list when the owner goes away.
+ * path; progressChange adds the playback position to the label of the file that is playing or
+ * paused. The latest status, path and position are remembered so that a row bound later shows them
+ * again, and recycle drops the context, listener and holder list when the owner goes away.
  */
 package com.example.audiorecorder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private AudioPlayStatus lastStatus;
     private String lastPath;
 
+    /**
+     * The position text last reported for lastPath, such as "00:12 / 01:30", or an empty string
+     * when none is known.
+     */
+    private String lastProgress = "";
+
     public AudioAdapter(Context context, List<AudioBean> mData, OnItemClickListener clickListener) {
         this.context = context;
         this.mData = mData;
@@ -65,7 +73,8 @@
         // below.
         holder.rootView.setTag(mData.get(position).getPath());
         // Clears any label left from the file this reused holder showed before, then replays the
-        // last known status, which relabels this row only if its path is the one last reported.
+        // last known status and position, which relabels this row only if its path is the one last
+        // reported.
         holder.setStatus("");
         statusChange(lastStatus, lastPath);
 
@@ -88,22 +97,58 @@
     /**
      * An empty or null path is ignored and does not overwrite the remembered status. Statuses
      * other than the three below leave a matching row's label unchanged. For example, reporting
-     * PAUSE for "/a.amr" relabels every holder tagged "/a.amr" and leaves the others alone.
+     * PAUSE for "/a.amr" relabels every holder tagged "/a.amr" and leaves the others alone. A
+     * position given to progressChange stays in the label while the same file plays or is paused,
+     * and is forgotten once that file stops or another file is reported.
      */
     public void statusChange(AudioPlayStatus status, String path) {
         if (!TextUtils.isEmpty(path)) {
+            // Compared before lastPath is overwritten; the replay while binding passes lastPath
+            // itself and so keeps the position.
+            if (status == AudioPlayStatus.STOPED || !path.equals(lastPath)) {
+                lastProgress = "";
+            }
             lastStatus = status;
             lastPath = path;
-            for (AudioHolder holder : holders) {
-                if (path.equals((String) holder.rootView.getTag())) {
-                    if (status == AudioPlayStatus.STOPED) {
-                        holder.setStatus("停止");
-                    } else if(status == AudioPlayStatus.PAUSE){
-                        holder.setStatus("暂停");
-                    } else if(status == AudioPlayStatus.PLAYING){
-                        holder.setStatus("播放中");
-                    }
-                }
+            relabelLastPath();
+        }
+    }
+
+    /**
+     * Shows how far playback of the given file has got, both times in milliseconds. A duration of
+     * zero or less means the length is unknown, and only the position is shown. The call is ignored
+     * unless the path is the one last given to statusChange and its status is PLAYING or PAUSE, so
+     * a late report cannot put a time on a stopped row.
+     */
+    public void progressChange(long positionMs, long durationMs, String path) {
+        if (TextUtils.isEmpty(path) || !path.equals(lastPath)) {
+            return;
+        }
+        if (lastStatus != AudioPlayStatus.PLAYING && lastStatus != AudioPlayStatus.PAUSE) {
+            return;
+        }
+        String progress = formatProgress(positionMs, durationMs);
+        // Reports may come many times a second, but the text changes at most once a second.
+        if (!progress.equals(lastProgress)) {
+            lastProgress = progress;
+            relabelLastPath();
+        }
+    }
+
+    /**
+     * Writes the remembered status and position to every holder that shows lastPath.
+     */
+    private void relabelLastPath() {
+        String label = statusLabel(lastStatus);
+        if (label == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastProgress)) {
+            label = label + " " + lastProgress;
+        }
+        for (AudioHolder holder : holders) {
+            if (lastPath.equals((String) holder.rootView.getTag())) {
+                holder.setStatus(label);
             }
         }
     }
@@ -117,6 +162,31 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the word for a status, or null for a status that leaves the label unchanged.
+     */
+    private static String statusLabel(AudioPlayStatus status) {
+        if (status == AudioPlayStatus.STOPED) {
+            return "停止";
+        } else if (status == AudioPlayStatus.PAUSE) {
+            return "暂停";
+        } else if (status == AudioPlayStatus.PLAYING) {
+            return "播放中";
+        }
+        return null;
+    }
+
+    private static String formatProgress(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0);
+        if (durationMs <= 0) {
+            return DateUtils.formatElapsedTime(position / 1000);
+        }
+        // A player may report a position slightly past the end.
+        position = Math.min(position, durationMs);
+        return DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
     }
 
     public interface OnItemClickListener {
